The band tests only cover the first connection. Today's monitoring fetch and the live totals are checked only while the link is still the one the test opened. The wake-lock test follows a single drop and reconnect. Nothing shows that the helper still fetches and streams correctly after the band has gone away and come back, or that a second drop releases the wake lock again. A phone can lose and regain the band many times a day, so these paths need coverage. The new cases should reuse the existing checks rather than copy them.

The first test does five things in order. It copies an existing monitoring file onto the band under today's name. It connects. It registers a receiver for BROADCAST_ACTION that keeps only intents carrying FETCH_TODAY_MONITORING. Then it fetches, waits up to 20, asserts the boolean extra is true and checks that the first stored monitoring entry is today's name plus ".fit". After that it turns on instantaneous data, waits up to 10 and compares accumulateSteps with element 1 of the band's activity totals. The second test connects, asserts the latest wake lock is held, silences the band, drops the link, waits for isDeviceConnected to turn false and asserts the lock is released. It then unsilences the band, waits up to 30 for the reconnect and asserts the lock is held again.

The gap is that every fetch and every live-data check runs on the first link only. The reconnect is asserted only through the wake lock. A reconnect that brings isDeviceConnected back to true could still leave the fetch or the instantaneous subscription in a bad state, and no test would notice. The wake-lock test also stops after one cycle. A release that works only on the first disconnect, for example because the lock is released and then never properly re-acquired and released again, would pass as things stand.

The checks I need for the new cases already exist inside the first test: the fetch-and-store check and the live-totals check. Copying those blocks into another test would leave two copies of the receiver setup and the waits, and they would drift apart. So I pull them out into small private helpers. One registers the receiver and returns the list it fills. One puts today's monitoring file on the band and returns its name. One runs the fetch and its assertions. One runs the live-totals assertions. The drop and the return of the band also become helpers, because the wake-lock test and the new reconnect test both need them with the same timeouts.

I keep the helpers behaviourally identical to the inline code they replace. The receiver is still registered after the connect and before fetchTodayMonitoringFile is called, so the result broadcast cannot be missed. The waits keep their limits: 20 for the fetch result, 10 for the live data and for the disconnect, 30 for the reconnect. The date format stays "yyMMdd" with Locale.US, and the source file is still "MON170714024000" of type 0x02. The first test still asserts the same things in the same order.

The alternative the code suggests is to extend the existing tests in place. I could append a drop and a second fetch to the end of the first test, or a fetch to the end of the wake-lock test. That would bury three concerns in one method, and a failure would no longer say which path broke. A separate test named for the reconnect case keeps failures readable and leaves the two existing tests focused on what their names promise.

For the wake-lock test, I wrap the drop, the release check, the return and the hold check in a loop that runs two cycles. The first pass is exactly the sequence that exists now. The second pass proves that the lock follows the link again after a reconnect. ShadowPowerManager.getLatestWakeLock returns the most recent lock, so if the helper acquires a fresh lock on reconnect, the checks in the second cycle look at that fresh one. That is the lock whose state matters.

The new test copies today's file onto the band, connects, drops the link and brings the band back. Then it runs the same fetch check and the same live-totals check as the first test. Because this test fetches only once, stored[0] is still the fetched file and the path assertion means the same thing here. The instantaneous request after reconnect must return true and deliver data whose accumulateSteps equals kit.band.activity()[1], exactly as on a fresh connection.

Here is a concrete case on a day when the formatter yields "250301". The file is named "MON250301000000", and both the first test and the new test expect stored[0].path to be "MON250301000000.fit". Today that expectation is checked once, on the first link. Afterwards it is checked on the first link in one test and on a re-established link in the other. In the wake-lock test the current sequence of held, released, held becomes held, then released and held, then released and held again. That is five assertions instead of three, and none of the existing ones is dropped or loosened.

There are a few edge cases. The receivers are never unregistered, as is already the case. Each test gets fresh state from BandKit's setUp and tearDown, so a receiver from one test cannot see another test's broadcasts. Within the new test only one receiver is registered, so the results list cannot pick up a stale intent. The band is unsilenced before each reconnect wait. A second setSilent(true) and dropLink after a reconnect is probably supported by the stub band, since the first cycle already relies on the same calls. If it is not, the second cycle will say so clearly by timing out in the disconnect wait.

Every helper that waits declares throws Exception, because kit.waitFor is already called from methods declaring it. The lambdas capture only effectively final locals: the results list, the AtomicReference and the BleHelper. No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter, ArrayList, List, AtomicReference, SimpleDateFormat, Date and Locale are all imported already.

The header comment currently says one test fetches and reads live totals, and the other checks the wake lock through a drop and a reconnect. After the change there are three tests and the wake lock goes through two cycles, so I rewrite the header to match. I also adjust the comment inside the wake-lock test, which speaks of a single drop, and move the first test's explanatory comments onto the helpers that now hold the code they describe.

What these tests pin down is that reconnecting is a full recovery: the fetch broadcast is true, the file is stored under its band name, and live totals match the band. They also pin down that the wake lock tracks the link on every drop, not just the first. Nothing in BleHelper changes, and no existing check weakens.

@@ -1,7 +1,8 @@
 /*
  * Tests BleHelper against the Band from stubs.band, with BandKit giving each test fresh singletons
- * and a connected band. One test fetches today's monitoring file and then reads live totals. The
- * other checks that the wake lock follows the link's state through a drop and a reconnect.
+ * and a connected band. One test fetches today's monitoring file and then reads live totals. A
+ * second does the same after the link has dropped and come back. The third checks that the wake
+ * lock follows the link's state through two drops and reconnects in a row.
  */
 package com.quanotra.mih.Utilities.BleHelper;
 
@@ -54,14 +55,55 @@
 
     @Test
     public void todaysMonitoringAndTheLiveTotalsComeFromTheBand() throws Exception {
-        // The name is MON, then today as yyMMdd, then six zeros; the content of an existing
-        // monitoring file is copied under it, so only the name marks it as today's.
+        String today = putTodaysMonitoringFile();
+        BleHelper bleHelper = kit.connect();
+
+        assertTodaysFileFetched(bleHelper, today);
+        assertLiveTotalsMatchTheBand(bleHelper);
+    }
+
+    @Test
+    public void todaysMonitoringAndTheLiveTotalsComeBackAfterAReconnect() throws Exception {
+        String today = putTodaysMonitoringFile();
+        BleHelper bleHelper = kit.connect();
+        dropTheLink(bleHelper);
+        bringTheBandBack(bleHelper);
+
+        // The same checks as on a fresh link must pass on the re-established one.
+        assertTodaysFileFetched(bleHelper, today);
+        assertLiveTotalsMatchTheBand(bleHelper);
+    }
+
+    @Test
+    public void aLostLinkLetsThePhoneSleepUntilTheBandIsBack() throws Exception {
+        BleHelper bleHelper = kit.connect();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The wake lock must be released once the disconnect is seen and held again after the
+        // reconnect, on the second drop as well as the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            dropTheLink(bleHelper);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            bringTheBandBack(bleHelper);
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    /**
+     * The name is MON, then today as yyMMdd, then six zeros; the content of an existing
+     * monitoring file is copied under it, so only the name marks it as today's.
+     */
+    private String putTodaysMonitoringFile() {
         String today = "MON" + new SimpleDateFormat("yyMMdd", Locale.US).format(new Date()) + "000000";
         kit.band.putFile(0x02, today, kit.band.file(0x02, "MON170714024000"));
-        BleHelper bleHelper = kit.connect();
+        return today;
+    }
+
+    /**
+     * Registers a receiver for BROADCAST_ACTION and returns the list it fills; only intents
+     * carrying FETCH_TODAY_MONITORING are kept.
+     */
+    private List<Intent> collectFetchResults() {
         List<Intent> results = new ArrayList<>();
-        // The receiver is registered before the fetch so the result broadcast cannot be missed;
-        // only intents carrying FETCH_TODAY_MONITORING are kept.
         kit.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,7 +112,12 @@
                 }
             }
         }, new IntentFilter(BleHelper.BROADCAST_ACTION));
+        return results;
+    }
 
+    private void assertTodaysFileFetched(BleHelper bleHelper, String today) throws Exception {
+        // The receiver is registered before the fetch so the result broadcast cannot be missed.
+        List<Intent> results = collectFetchResults();
         bleHelper.fetchTodayMonitoringFile();
         kit.waitFor(() -> !results.isEmpty(), 20);
         assertTrue(results.get(0).getBooleanExtra(BleHelper.FETCH_TODAY_MONITORING, false));
@@ -78,7 +125,9 @@
         // The first stored monitoring entry is the fetched file, kept under its band name plus
         // .fit.
         assertEquals(today + ".fit", stored[0].path);
+    }
 
+    private void assertLiveTotalsMatchTheBand(BleHelper bleHelper) throws Exception {
         AtomicReference<InstantaneousData> live = new AtomicReference<>();
         // A true return only means the request was accepted; the data arrives later through the
         // consumer, hence the wait.
@@ -88,18 +137,15 @@
         assertEquals(kit.band.activity()[1], live.get().accumulateSteps);
     }
 
-    @Test
-    public void aLostLinkLetsThePhoneSleepUntilTheBandIsBack() throws Exception {
-        BleHelper bleHelper = kit.connect();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The band is silenced before the drop so it stays away until it is unsilenced; the wake
-        // lock must be released once the disconnect is seen and held again after the reconnect.
+    /** Silences the band before the drop so it stays away until it is unsilenced. */
+    private void dropTheLink(BleHelper bleHelper) throws Exception {
         kit.band.setSilent(true);
         kit.band.dropLink();
         kit.waitFor(() -> !bleHelper.isDeviceConnected(), 10);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private void bringTheBandBack(BleHelper bleHelper) throws Exception {
         kit.band.setSilent(false);
         kit.waitFor(bleHelper::isDeviceConnected, 30);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
